When a job's current system is air conditioning and its future system is a heat pump, the system grid on the home screen shows nothing at all. Only six current/future pairs are recognised, and this common upgrade is not one of them. The grid should show the same cooling fields as the air-conditioning pair: tons and SEER, current beside future. It should also show the heat pump's future HSPF in the future column, with the current column left empty for that row, since an air conditioner has no HSPF. Unset values should show as "--", as they do elsewhere.

Both methods of the adapter are driven by the pair of system names in the shared JobType. getCount walks a chain of equals tests against localized resource strings and returns 0 when no branch matches. That zero keeps the grid empty and keeps getView from running for a pair it does not know. getView walks a parallel chain and fills each position with a label and a value. A current AirConditioning system paired with a future HeatPump matches neither chain, so the count stays 0 and the user sees a blank grid, even though every field that pair needs already has a getter on JobType.

The fix is a seventh pair, and it has to go into both chains. The header comment already warns that getCount and getView must list the same combinations. A pair added to one chain only would either leave an empty grid or show positions filled with home_cell's default texts. I add the new branch last in each chain. That keeps the getCount javadoc example true: FurnaceAirConditioning with HeatPump still fails the first four tests and yields 9. Only the word "six" in that javadoc, and in the file header, becomes "seven".

For the layout I follow the current-then-future rhythm the other pairs use. Positions 0 to 3 are the cooling cells: current tons, future tons, current SEER, future SEER. The HSPF row is where the pair differs from HeatPump with HeatPump. An air conditioner has no HSPF, so reading getCurrentHSPF here would show a misleading value, or "--" for something that can never be set. Position 4 is therefore a placeholder made INVISIBLE. It still takes its grid slot, so the future HSPF at position 5 lands in the future column beside it. The mixed furnace pairs probably use the same approach for their missing partners. That makes the count 6.

I considered dropping the placeholder and showing five cells. On a two-column grid the future HSPF would then sit in the current column and break the reading of the grid. I also considered reusing the HeatPump branch by loosening its test to accept either current system, but that would show a current HSPF for an air conditioner. A separate branch keeps each pair explicit, and it matches how the file is already written.

Examples with the current system equal to the AirConditioning string and the future system equal to the HeatPump string. Today getCount returns 0 and the grid shows no cells. Afterwards it returns 6. Suppose getCurrentTons returns 3 and getFutureHSPF returns null. Position 0 is labelled with the Tons string and shows "3". Position 4 is invisible. Position 5 is labelled with the HSPF string and shows "--". Pairs that matched before get the same results, because the new tests run only after every existing test has failed.

Edge cases are unchanged in kind. A null jobType or a null system name still gives a count of 0 before any equals call. A name spelled differently, or taken from another locale, still matches nothing. The placeholder cell keeps its inflated texts, but nobody can see or click it, so its info button never opens a dialog with a meaningless title. The visible cells carry the Tons, SEER and HSPF labels. The info dialog probably already has explanations for these, since the heat pump pair shows the same labels.

Nothing else in the adapter needs to change. Home_fragment builds the adapter with the activity and the job and later reads it back from the grid. The new pair appears as soon as the grid asks the adapter again, with no change on the caller's side. The getView comment saying that current HSPF is read only in the heat pump branch stays true, because the new branch reads only the future value.

A test should set the two system names to the AirConditioning and HeatPump strings and check that getCount returns 6. It should check that position 4 comes back INVISIBLE and that position 5 carries the HSPF label with "--" when getFutureHSPF is null. It should also confirm that the counts for the six existing pairs are unchanged, including the 9 for FurnaceAirConditioning with HeatPump.

@@ -5,7 +5,7 @@
  * mostly as a current value followed by the matching future value, and shows "--" for an unset
  * value. Each cell's info button opens a dialog explaining the field whose label sits in the same
  * cell. System names and labels are matched against string resources from the stored Context, so
- * getCount and getView must list the same six combinations.
+ * getCount and getView must list the same seven combinations.
  */
 package com.meldarex.esaver.Home;
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Returns the cell count for the six supported current/future pairs. For example, a current
+     * Returns the cell count for the seven supported current/future pairs. For example, a current
      * system equal to the FurnaceAirConditioning string and a future one equal to HeatPump fails
      * the first four tests and yields 9.
      */
@@ -95,6 +95,11 @@
                 else if (jobType.getCurrentSystem().equals(context.getString(R.string.HeatPump)) &&
                          jobType.getFutureSystem().equals(context.getString(R.string.HeatPump))) {
                     // Tons, SEER and HSPF, current and future: 3 × 2 = 6.
+                    count = 6;
+                }
+                else if (jobType.getCurrentSystem().equals(context.getString(R.string.AirConditioning)) &&
+                         jobType.getFutureSystem().equals(context.getString(R.string.HeatPump))) {
+                    // Four cooling cells, then one blank cell and one future HSPF cell: 4 + 2 = 6.
                     count = 6;
                 }
             }
@@ -605,6 +610,52 @@
                 }
             }
         }
+        else if (jobType.getCurrentSystem().equals(context.getString(R.string.AirConditioning)) &&
+                 jobType.getFutureSystem().equals(context.getString(R.string.HeatPump))) {//6 cells
+            // Same four cooling cells as the air-conditioning pair. Position 4 is a blank cell,
+            // since an air conditioner has no HSPF, and 5 shows the future HSPF beside it.
+            if (position == 0) {
+                fieldTextView.setText(context.getString(R.string.Tons));
+                if (jobType.getCurrentTons() != null) {
+                    valueTextView.setText(jobType.getCurrentTons().toString());
+                } else {
+                    valueTextView.setText("--");
+                }
+            } else if (position == 1) {
+                fieldTextView.setText(context.getString(R.string.Tons));
+                if (jobType.getFutureTons() != null) {
+                    valueTextView.setText(jobType.getFutureTons().toString());
+                } else {
+                    valueTextView.setText("--");
+                }
+            } else if (position == 2) {
+                fieldTextView.setText(context.getString(R.string.SEER));
+                if (jobType.getCurrentSEER() != null) {
+                    valueTextView.setText(jobType.getCurrentSEER().toString());
+                } else {
+                    valueTextView.setText("--");
+                }
+            } else if (position == 3) {
+                fieldTextView.setText(context.getString(R.string.SEER));
+                if (jobType.getFutureSEER() != null) {
+                    valueTextView.setText(jobType.getFutureSEER().toString());
+                } else {
+                    valueTextView.setText("--");
+                }
+            }
+            else if (position == 4) {
+                cellView.setVisibility(View.INVISIBLE);
+            }
+            else if (position == 5) {
+                fieldTextView.setText(context.getString(R.string.HSPF));
+                if (jobType.getFutureHSPF() != null) {
+                    valueTextView.setText(jobType.getFutureHSPF().toString());
+                }
+                else {
+                    valueTextView.setText("--");
+                }
+            }
+        }
         // The cell returned is new on every call, never the convertView passed in.
         return cellView;
     }
